The rule for which history versions may be pruned is written out separately in four delete statements of this interface. The match on a party's location groups is written out twice. The current and history column lists sit buried in two different queries, although both fill the same entity class. A later change to any of these can easily reach one copy and miss another, leaving the history tables pruned unevenly. State each of these once, explained and in one place. The SQL text, the order of the parameter markers and every method signature must stay exactly as they are.

The four history deletes all end in the same condition: h_action_code is 'I' or 'D', or it is 'U' with h_end_dt not null. That condition is the pruning policy, and it decides what survives. Today it exists as four separate literals, and nothing ties them together. If someone adds an action code to one of them, the other three still compile and still run, but they prune by a different rule.

The second repetition is more tangled. deletePPrefEntityHistory deletes rows from h_pprefentity whose ppref_instance_pk is in the location groups for a cont_id and loc_group_tp_code, and whose ppref_entity matches. deletePPrefInstanceHistory uses the same row match as a subquery to collect ppref_id values. The two deletes are meant to target the same party's data, yet the shared part is broken across the string pieces at different points, so it takes careful reading to confirm they agree.

The third case is the column lists. The current query names seven columns of PPREFINSTANCE. The history query names the same seven from H_PPREFINSTANCE, plus five of its own: the history key aliased as HIST_ID_PK, the action code, the creator and the create and end dates. Both return EObjEntityInstancePrivPref. A column added to one list and forgotten in the other would probably leave a field unset on one kind of read, and the two lists are currently far enough apart to make that easy to miss.

I want named building blocks at the top of the interface, next to tableAliasString. That field already shows the pattern: a String in the interface, used inside an annotation. Annotation arguments must be constant expressions, which rules out a helper method that assembles the text. A concatenation of literals held in an interface field is still a constant expression, so @Select and @Update accept it just as they accept the alias string.

I settle on four constants. prunableHistoryFilter holds the closing condition including its leading " and", so each delete ends by appending it. partyEntityHistoryRows starts at "from h_pprefentity" and runs through "ppref_entity = ?". With that, the entity delete becomes "delete " plus the rows plus the filter, and the instance delete wraps the same rows in "(select ppref_id " and ")". The fact that both deletes match the same rows is then visible in the code. The remaining two, instanceColumns and historyInstanceColumns, put the column lists next to each other.

I consider a single column list for both reads and reject it. Every name is qualified with its table, and a constant cannot take the table as a parameter. Dropping the qualifiers would make sharing possible but would alter the SQL. Two adjacent lists with a comment saying they belong together give most of the benefit at no risk. I also leave the opening parts of deleteInstancePrivPrefHistory and deletePartyInstancePrivPrefHistory written out, because their tables and column names differ and only the filter is common to them.

Keeping the text identical is the main constraint. EntityInstancePrivPrefInquiryDataImpl implements this interface, and it probably carries its own copy of each statement derived from these annotations, possibly with database packages bound to them. That has to be checked before any change to the SQL itself. If every assembled string equals today's string, spaces included, the question does not arise here. For that reason I keep oddities such as "cont_id= ?" and the three spaces after H_PPREFINSTANCE.LAST_UPDATE_TX_ID, and I do not tidy them.

Take the entity delete as an example. Today the pieces join to "delete from h_pprefentity where ppref_instance_pk in (select location_group_id from h_locationgroup where cont_id= ? and loc_group_tp_code=? ) and ppref_entity = ? and (h_action_code = 'I' or ...". With the constants, "delete " is followed by "from h_pprefentity where ppref_instance_pk in", and the rest follows in the same order with the same spaces. Given the values 1001, 7 and "X", the first still goes to cont_id, the second to loc_group_tp_code and the third to ppref_entity. The instance delete binds the same three in the same order, since its outer part has no markers.

Row selection follows from that. A matching row with h_action_code 'U' and a null h_end_dt is kept today and is still kept. The same row with h_end_dt filled in is deleted in both cases, as is an 'I' or 'D' row whatever its end date. The parentheses around the whole condition have to stay inside the constant. Without them the leading "and" would bind only to the first comparison, and the "or" branches would match rows of other parties.

Spacing at the joins is where this kind of work usually goes wrong. The filter begins with a space, so it can follow "?" or ")" directly. The column lists end in whitespace, because "FROM H_PPREFINSTANCE " in the history query starts without a space. partyEntityHistoryRows has neither a leading nor a trailing space, so the callers' literals supply the one before "from". I put these expectations in the comments, since anyone reusing a fragment needs them.

For other code the only visible difference is four more public constants on the interface, which the implementing class inherits. No method is added, so that class still satisfies the interface, and DeletePartyModuleHistoryRule keeps calling the same four deletes with the same arguments. One consequence is worth remembering: these are compile-time constants, so their values are copied into any class that uses them, and a later change to a fragment requires recompiling those classes.

A test should pin the full text of the six affected statements against literals written out in the test, not against the constants, which would only compare them with themselves. If the annotations are retained at runtime, which needs checking, reflection can read the sql value directly. A database test would add the meaning: for each of the four deletes, seed an 'I' row, a 'D' row, a closed 'U' row and an open 'U' row, and expect only the open one to remain. A row with another ppref_entity should survive both location-group deletes, provided its ppref_id is not also linked to a matching row.

@@ -30,16 +30,53 @@
 		")";
 
 	/**
+	 * Columns read for a current instance row. historyInstanceColumns must list the same ones, as
+	 * both fill the same class. Each list ends in a space so that FROM can follow.
+	 */
+	String instanceColumns = "PPREFINSTANCE.PPREF_INST_ID ,"
+		+ " PPREFINSTANCE.PPREF_ID ,"
+		+ " PPREFINSTANCE.ENTITY_NAME ,"
+		+ " PPREFINSTANCE.INSTANCE_PK ,"
+		+ " PPREFINSTANCE.LAST_UPDATE_DT ,"
+		+ " PPREFINSTANCE.LAST_UPDATE_USER ,"
+		+ " PPREFINSTANCE.LAST_UPDATE_TX_ID ";
+
+	/**
+	 * The history-only columns first, then the counterparts of instanceColumns.
+	 */
+	String historyInstanceColumns = "H_PPREFINSTANCE.H_PPREF_INST_ID as HIST_ID_PK, "
+		+ "H_PPREFINSTANCE.H_ACTION_CODE , "
+		+ "H_PPREFINSTANCE.H_CREATED_BY ,"
+		+ "H_PPREFINSTANCE.H_CREATE_DT ,"
+		+ "H_PPREFINSTANCE.H_END_DT , "
+		+ "H_PPREFINSTANCE.PPREF_INST_ID ,"
+		+ "H_PPREFINSTANCE.PPREF_ID , "
+		+ "H_PPREFINSTANCE.ENTITY_NAME , "
+		+ "H_PPREFINSTANCE.INSTANCE_PK , "
+		+ "H_PPREFINSTANCE.LAST_UPDATE_DT , "
+		+ "H_PPREFINSTANCE.LAST_UPDATE_USER , "
+		+ "H_PPREFINSTANCE.LAST_UPDATE_TX_ID   ";
+
+	/**
+	 * The h_pprefentity rows of one party's location groups, from the from keyword onwards. Its
+	 * markers are cont_id, loc_group_tp_code and ppref_entity. It has no space at either end.
+	 */
+	String partyEntityHistoryRows = "from h_pprefentity where ppref_instance_pk in"
+		+ " (select location_group_id from h_locationgroup where cont_id= ? and loc_group_tp_code=? )"
+		+ " and ppref_entity = ?";
+
+	/**
+	 * Ends the where clause of every history delete: insert, delete and closed update images may
+	 * go, open 'U' versions stay. It brings its own leading and, and has no markers.
+	 */
+	String prunableHistoryFilter = " and"
+		+ " (h_action_code = 'I' or h_action_code = 'D' or (h_action_code = 'U' and h_end_dt is not null))";
+
+	/**
 	 * The only value is the PPREF_ID, and every current instance row linked to it is returned.
 	 */
 	@Select(sql = "SELECT "
-			+ "PPREFINSTANCE.PPREF_INST_ID ,"
-			+ " PPREFINSTANCE.PPREF_ID ,"
-			+ " PPREFINSTANCE.ENTITY_NAME ,"
-			+ " PPREFINSTANCE.INSTANCE_PK ,"
-			+ " PPREFINSTANCE.LAST_UPDATE_DT ,"
-			+ " PPREFINSTANCE.LAST_UPDATE_USER ,"
-			+ " PPREFINSTANCE.LAST_UPDATE_TX_ID "
+			+ instanceColumns
 			+ " FROM PPREFINSTANCE "
 			+ "WHERE PPREFINSTANCE.PPREF_ID = ?", pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjEntityInstancePrivPref>> getEntityInstancesByPrivacyPreferenceType(Object[] args);
@@ -49,18 +86,7 @@
 	 * closed around that time, or open and started by it.
 	 */
 	@Select(sql = "SELECT "
-			+ "H_PPREFINSTANCE.H_PPREF_INST_ID as HIST_ID_PK, "
-			+ "H_PPREFINSTANCE.H_ACTION_CODE , "
-			+ "H_PPREFINSTANCE.H_CREATED_BY ,"
-			+ "H_PPREFINSTANCE.H_CREATE_DT ,"
-			+ "H_PPREFINSTANCE.H_END_DT , "
-			+ "H_PPREFINSTANCE.PPREF_INST_ID ,"
-			+ "H_PPREFINSTANCE.PPREF_ID , "
-			+ "H_PPREFINSTANCE.ENTITY_NAME , "
-			+ "H_PPREFINSTANCE.INSTANCE_PK , "
-			+ "H_PPREFINSTANCE.LAST_UPDATE_DT , "
-			+ "H_PPREFINSTANCE.LAST_UPDATE_USER , "
-			+ "H_PPREFINSTANCE.LAST_UPDATE_TX_ID   "
+			+ historyInstanceColumns
 			+ "FROM H_PPREFINSTANCE "
 			+ "WHERE H_PPREFINSTANCE.PPREF_ID = ? AND "
 			+ "(( ? BETWEEN H_PPREFINSTANCE.H_CREATE_DT AND H_PPREFINSTANCE.H_END_DT ) OR ( ? >= H_PPREFINSTANCE.H_CREATE_DT AND H_PPREFINSTANCE.H_END_DT IS NULL ))", pattern = tableAliasString)
@@ -80,10 +106,8 @@
 	 * filter applies only to the h_pprefinstance rows being deleted.
 	 */
 	@Update(sql="delete from h_pprefinstance where ppref_id in"
-			+ " (select ppref_id from h_pprefentity where ppref_instance_pk in (select location_group_id from h_locationgroup where cont_id= ? and loc_group_tp_code=? )"
-			+ " and ppref_entity = ?)"
-			+ " and"
-			+ " (h_action_code = 'I' or h_action_code = 'D' or (h_action_code = 'U' and h_end_dt is not null))"
+			+ " (select ppref_id " + partyEntityHistoryRows + ")"
+			+ prunableHistoryFilter
 			)
 	public int deletePPrefInstanceHistory(Object[] args);
 
@@ -91,11 +115,8 @@
 	 * Takes the same three values as deletePPrefInstanceHistory. It removes insert, delete and
 	 * closed update images and keeps open 'U' versions.
 	 */
-	@Update(sql="delete from h_pprefentity where ppref_instance_pk in"
-			+ " (select location_group_id from h_locationgroup where cont_id= ? and loc_group_tp_code=? )"
-			+ " and ppref_entity = ?"
-			+ " and"
-			+ " (h_action_code = 'I' or h_action_code = 'D' or (h_action_code = 'U' and h_end_dt is not null))"
+	@Update(sql="delete " + partyEntityHistoryRows
+			+ prunableHistoryFilter
 			)
 	public int deletePPrefEntityHistory(Object[] args);
 
@@ -103,8 +124,7 @@
 	 * The instance key comes first, then the upper-case entity name.
 	 */
 	@Update(sql="delete from h_pprefinstance where instance_pk = ? and UPPER(entity_name) = ?"
-			+ " and"
-			+ " (h_action_code = 'I' or h_action_code = 'D' or (h_action_code = 'U' and h_end_dt is not null))"
+			+ prunableHistoryFilter
 			)
 	public int deleteInstancePrivPrefHistory(Object[] args);
 
@@ -112,8 +132,7 @@
 	 * ppref_instance_pk comes first, then the upper-case ppref_entity.
 	 */
 	@Update(sql="delete from h_pprefentity where ppref_instance_pk=? and UPPER(ppref_entity) = ?"
-			+ " and"
-			+ " (h_action_code = 'I' or h_action_code = 'D' or (h_action_code = 'U' and h_end_dt is not null))"
+			+ prunableHistoryFilter
 			)
 	public int deletePartyInstancePrivPrefHistory(Object[] args);
 
